Background tracking tests cover the distance service only up to the point where its rows are written. Nothing checks that those rows ever reach the server or that they arrive marked as distance rows. There is also no check for the opposite of the restart case. When the app says location tracking was not running, an upload should not quietly start it. The expired-session case confirms that nothing is sent, but not that the rows stay queued for a later try. These cases need tests so that a regression in any of them is caught.

The class drives the tracking services with no screen open. A stored session is placed in the app, the start receivers ask for a service, Robolectric records that request, and the test builds the service by hand. For location tracking the whole path is exercised. The test records rows, takes the recorded upload request, stops and destroys the service, runs WithoutProgressDataUpload, and checks that every row reached the server, that the first upload carries "trackingType=L" and that no unsent rows remain. The distance test stops much earlier. It starts DistanceTrackingService, feeds one fix, waits for unsent rows, destroys the service and checks that every unsent row carries "D". Whether those rows are uploaded, and whether the server sees them as "trackingType=D", is never checked.

The upload service also makes a decision that only one side of has a test. aRestartCancelsTheTimerTaskTheAppHandedOut sets setLocationServiceStart(true) and expects the last recorded service start to be LocationTrackingService. The header of the class says the upload "starts location tracking again when the app says it was running". That implies it does not start it when the app says tracking was off. If that condition were dropped, every upload would restart location tracking for a salesman who had stopped it, and no test would notice.

The third gap is in anExpiredSessionDuringTheUploadOpensTheSessionExpiredScreen. After the session id is swapped for "expired-session", the test waits for the ErrorScreen with savedCode "103" and asserts that server.uploads("uploadTracking") is empty. That shows nothing was sent. It does not show that the rows were left unsent. If the upload marked them sent even though the server refused, the tracking data would be lost silently, and this test would still pass.

I start with the distance upload. The obvious approach copies the location test and takes the upload request with a single shadowOf(app).getNextStartedService() after the rows appear. That call relies on ordering: the upload request has to be the very next recorded start. In the location test this holds because the start receiver's request was consumed first. In the distance test I would rather not assume anything about how many starts the distance service records before it asks for the upload. Instead I drain all recorded starts and look for the first one whose component is WithoutProgressDataUpload. If none exists, assertNotNull fails with a clear message instead of a NullPointerException in buildService.

The restart test already contains the drain loop inline. It declares a List and fills it with a for loop that calls getNextStartedService until it returns null. Two new tests need the same loop, so I move it into a private helper, startedServices, and have the restart test call it. The restart test's assertion stays exactly as it is: it still compares the last drained start against LocationTrackingService. Only the way the list is built moves, and the comment above it still holds. Since the helper now builds the list, I import java.util.ArrayList instead of keeping the fully qualified name inline.

Next to it goes a static helper, firstOf, that takes the drained list and a service class and returns the first intent whose component class name equals the class's getName(), or null. Comparing by getName() matches how the existing assertions compare getComponent().getClassName(). Returning null instead of throwing lets one helper serve both the distance test, which expects a match, and the no-restart test, which expects none.

In the new distance test the ordering around destroy is important. The location test destroys the service and sleeps 200 milliseconds before it takes count("tracking"), so that no row is added after the count. I do the same, and I drain the started services after that sleep. That way an upload request made by a late row is still found. Then I build WithoutProgressDataUpload from the found intent, wait until server.uploads("uploadTracking").size() equals the recorded count, and sleep 300 milliseconds as the location test does. The assertions mirror the location test: the count in the table is unchanged, no unsent rows remain, and the number of uploads equals the count. Instead of checking only element 0, every upload must contain "trackingType=D". The distance service writes every row, so checking all of them costs nothing and closes the gap where one stray row could carry the wrong type.

Here is an example. Suppose the fix produces three distance rows before the service is destroyed. The current test passes as soon as one unsent row exists, and whether any of the three rows is uploaded is never checked. Under the new test, recorded is 3. The test waits for exactly 3 uploads, then requires 3 rows still in the table, 0 unsent, and each of the 3 upload strings to contain "trackingType=D". If the distance rows were, say, skipped by the upload because of their type, the wait would never see 3 and the test would fail.

The no-restart test starts from trackingWithStoredSession with the location interval, like the others. It sets setLocationServiceStart(false) explicitly instead of relying on a default, then builds and starts WithoutProgressDataUpload with no intent. The restart test already shows that the restart is observable right after startCommand, so I sleep 300 milliseconds to let any background work settle and then drain the recorded starts. Under the present behaviour, firstOf over that list with LocationTrackingService should give null. With flag true, the restart test shows the same list ends in LocationTrackingService. Together the two tests pin the branch from both sides.

This test also has no recorded rows, because no tracking service was built. So I assert that server.uploads("uploadTracking") is empty and that getUnsentRows("tracking") is empty. That documents that an upload with nothing queued sends nothing. For this I import assertNull; for the distance test I import assertNotNull.

The expired-session change is one assertion and its comment, placed after the existing check that nothing was uploaded. The rows were recorded under the valid session, and the upload was refused with code 103. So getUnsentRows("tracking") must still be non-empty. I use assertFalse on isEmpty rather than comparing a count, because the test does not record how many rows the service wrote before it was destroyed. A count would need an extra sleep and a read that the test does not take today.

None of these changes loosens an existing check. The location test is untouched. The distance-type test keeps its loop over unsent rows. The restart test keeps its cancel check and its last-start assertion. The expired-session test keeps its wait for ErrorScreen and its empty-uploads assertion, and only gains a check. The new helpers are private and live in this test class, so nothing outside depends on them. The FreshProcess application is untouched, so each test still starts with a cleared SyncManager instance. The new tests depend on that too: without it, an upload manager left over from another test could send rows on the new test's behalf.

One thing still needs checking against the program: that server.uploads returns a list of strings, so that the for-each over it compiles. The location test calls get(0).contains on it, so it is very probably a List<String>. I also assume that the distance service asks for WithoutProgressDataUpload when it records rows, just as the location service does. The header of the class describes both services as feeding the same upload, and if that assumption is wrong, the assertNotNull message points straight at it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -108,6 +111,34 @@
 	}
 
 	@Test
+	public void distanceTrackingUploadsItsRowsAsTypeD() throws Exception {
+		trackingWithStoredSession("distance_submittimg_interval_time");
+		new DistanceTrackingServiceStartReceiverTimeBased().onReceive(app, new Intent());
+		Intent start = shadowOf(app).getNextStartedService();
+		ServiceController<DistanceTrackingService> service = Robolectric.buildService(DistanceTrackingService.class, start)
+				.create().startCommand(0, 1);
+		fix(22.57, 88.36, 15f);
+		waitFor(() -> !app.getDbManager().getUnsentRows("tracking").isEmpty());
+		// The service is ended before the count is taken, as in the location test. The upload
+		// request is looked up among all recorded starts rather than assumed to be the next one.
+		service.destroy();
+		Thread.sleep(200);
+		Intent upload = firstOf(startedServices(), WithoutProgressDataUpload.class);
+		assertNotNull("upload requested", upload);
+		final int recorded = count("tracking");
+		Robolectric.buildService(WithoutProgressDataUpload.class, upload).create().startCommand(0, 1);
+		// Each distance row must reach the server as one upload marked D, and none stay unsent.
+		waitFor(() -> server.uploads("uploadTracking").size() == recorded);
+		Thread.sleep(300);
+		assertEquals(recorded, count("tracking"));
+		assertTrue(app.getDbManager().getUnsentRows("tracking").isEmpty());
+		assertEquals(recorded, server.uploads("uploadTracking").size());
+		for (String sent : server.uploads("uploadTracking")) {
+			assertTrue(sent, sent.contains("trackingType=D"));
+		}
+	}
+
+	@Test
 	public void aRestartCancelsTheTimerTaskTheAppHandedOut() throws Exception {
 		trackingWithStoredSession("location_submittimg_interval_time");
 		ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class)
@@ -119,14 +150,24 @@
 		app.setLocationServiceStart(true);
 		Robolectric.buildService(WithoutProgressDataUpload.class).create().startCommand(0, 1);
 		assertFalse("already cancelled", first.cancel());
-		List<Intent> started = new java.util.ArrayList<Intent>();
 		// Drains every recorded service start; the last one must be the restarted
 		// LocationTrackingService.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			started.add(intent);
-		}
+		List<Intent> started = startedServices();
 		assertEquals(LocationTrackingService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
 		service.destroy();
+	}
+
+	@Test
+	public void anUploadDoesNotStartLocationTrackingThatWasNotRunning() throws Exception {
+		trackingWithStoredSession("location_submittimg_interval_time");
+		// Nothing has been recorded and the app says location tracking is not running, so the
+		// upload has nothing to send and nothing to start again.
+		app.setLocationServiceStart(false);
+		Robolectric.buildService(WithoutProgressDataUpload.class).create().startCommand(0, 1);
+		Thread.sleep(300);
+		assertNull(firstOf(startedServices(), LocationTrackingService.class));
+		assertTrue(server.uploads("uploadTracking").isEmpty());
+		assertTrue(app.getDbManager().getUnsentRows("tracking").isEmpty());
 	}
 
 	@Test
@@ -148,6 +189,8 @@
 					&& "103".equals(next.getStringExtra("savedCode"));
 		});
 		assertTrue(server.uploads("uploadTracking").isEmpty());
+		// The refused rows must stay queued so they can be sent once a valid session exists.
+		assertFalse(app.getDbManager().getUnsentRows("tracking").isEmpty());
 	}
 
 	@Test
@@ -200,6 +243,25 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
+	/** Drains every service start Robolectric has recorded so far, in the order they were asked for. */
+	private List<Intent> startedServices() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** The first recorded start of the given service, or null if it was never asked for. */
+	private static Intent firstOf(List<Intent> started, Class<?> serviceClass) {
+		for (Intent intent : started) {
+			if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	/** A new process: the app starts with no SyncManager left over from an earlier test's app. */
 	public static class FreshProcess extends SoloApplication {
 		@Override
